The service list always shows the trailing arrow on every row, and nothing in the adapter controls it. Screens that use the list only for display, without navigation, need to be able to hide the arrow. Existing screens should look exactly as they do today.

The view holder looks up `imgArrow` from the row layout, but `onBindViewHolder` never touches it. It sets the icon and the name, wires the click on `clickableLayout`, and toggles the divider `line`. The arrow therefore keeps whatever visibility the layout gives it, which is probably visible. The listener is documented as nullable, with taps ignored when it is null. In that case a row still shows an arrow that suggests it can be tapped, and no caller can change that.

I want an adapter-wide option rather than a per-row one. A per-row flag would need a new getter on `ServiceModel`, and that class belongs elsewhere. I also prefer an explicit option to quietly hiding the arrow whenever `listener` is null. That would change the look for any existing caller that passes null, and it would tie two separate concerns together. So I add a `showArrow` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `true`, so the call in the notification screen compiles unchanged and keeps its arrows.

In the bind, I set the arrow visibility explicitly on every call, to `View.VISIBLE` or `View.GONE`. This follows the same pattern the divider already uses: a recycled holder must not carry an earlier state. The flag is fixed for the adapter's lifetime, so it cannot actually differ between binds. Still, setting it every time keeps the bind self-contained and does not depend on the XML default. `GONE` rather than `INVISIBLE` lets the name take the freed space. Click handling is untouched, so taps still go through `clickableLayout` as before.

For example, `new ServiceAdapter(services, listener)` with three services gives three rows with arrows visible today, and the same after the change. `new ServiceAdapter(services, null)` with the same list today still shows three arrows that lead nowhere. After the change, `new ServiceAdapter(services, null, false)` binds `imgArrow` to `GONE` on every row. A test should check that the two-argument constructor yields visible arrows and the `false` option yields gone arrows, including on a recycled holder.

@@ -28,14 +28,24 @@
      * May be null, in which case taps are ignored.
      */
     private OnServiceClickListener listener;
+    /**
+     * Whether rows show the trailing arrow. Defaults to true.
+     */
+    private boolean showArrow = true;
     
     public interface OnServiceClickListener {
         void onServiceClick(ServiceModel service);
     }
     
     public ServiceAdapter(List<ServiceModel> services, OnServiceClickListener listener) {
+        this(services, listener, true);
+    }
+    
+    public ServiceAdapter(List<ServiceModel> services, OnServiceClickListener listener,
+                          boolean showArrow) {
         this.services = services;
         this.listener = listener;
+        this.showArrow = showArrow;
     }
     
     @NonNull
@@ -54,6 +64,9 @@
         // setImageResource.
         holder.imgIcon.setImageResource(service.getIconRes());
         holder.tvName.setText(service.getName());
+        
+        // Set both ways so a recycled holder never keeps a stale arrow state
+        holder.imgArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
         
         // Set up click listener on the clickable layout only
         holder.clickableLayout.setOnClickListener(v -> {
